The observing helpers register an observer that stays attached until the owner's lifecycle ends, and they hand nothing back. A screen that only needs a value or event for part of its life, for example until a first result arrives or while a dialog is open, has no way to stop observing early. It must either leave the handler running or drop the helpers and work with LiveData directly. Each helper should give the caller a way to detach exactly the observer it registered, while current calls keep working as they do now.

Today `observe` and `observeEvent` each build an anonymous `Observer`, pass it straight to `liveData.observe(owner, ...)` and return `void`. The observer is never stored anywhere the caller can reach. `observeValue` and `observeResource` just delegate to `observeEvent` and also return `void`. The only way such an observer goes away is when LiveData drops it because `owner` is destroyed. `LiveData.removeObserver` needs the exact instance that was registered, so a caller of these helpers cannot detach early. It has no handle to pass.

The gap is real for the screens that use these helpers. Several of them observe one-shot things: navigation events, a delete request, a share message, a receipt state. There is nothing wrong with keeping those attached today. But as soon as a screen wants to react only once, or only while some sub-state holds, it has to leave the helpers. It would then have to write its own null and `getContentIfNotHandled` filtering again, and that filtering is the reason the helpers exist.

The least intrusive fix is for each helper to return the observer it registers. I keep the anonymous classes and assign them to a local `observer`. I register that, then return it. The return type of `observe` becomes `Observer<T>`, and that of `observeEvent` becomes `Observer<Event<? extends T>>`, the same type the anonymous class already has. `observeValue` and `observeResource` return whatever `observeEvent` returns. Every existing call site uses the helpers as statements, from Java and from the Kotlin transfer screen alike, so a return value where there was `void` compiles unchanged for them, and they ignore it.

I considered adding separate "observe once" variants that remove themselves after the first delivery. The code suggests this, since `observeEvent` already has one-shot semantics for content. But that covers only one pattern, doubles the method count, and still leaves no way to stop on some other condition. Returning the observer covers the once case as well: the caller removes it inside the action. I also considered returning a small disposable wrapper bound to the LiveData. That would add a new type where the platform's own `removeObserver` already does the job.

The generic types need care. `liveData` in `observeEvent` is `LiveData<? extends Event<? extends T>>`. Its `observe` and `removeObserver` both accept `Observer<? super` the captured element type. `Observer<Event<? extends T>>` fits because the capture is a subtype of `Event<? extends T>`. That is why the registration already compiles, and why `liveData.removeObserver(returned)` will compile for the caller too. For `observe`, `Observer<T>` against `LiveData<T>` is direct.

There are some edge cases. If the owner is already destroyed, LiveData ignores the registration and `removeObserver` on the returned instance is a harmless no-op. The same holds if a caller removes after the lifecycle has ended. If the caller passes the observer to a different LiveData, nothing is removed, and the javadoc says it must be the same LiveData. For events the difference matters a little more: once the observer is removed, `getContentIfNotHandled` is no longer called for later events, so their content probably stays unconsumed for whichever observer comes next. That is the desired behaviour, but worth stating in a test.

Consider a `MutableLiveData<Event<String>>` observed through `observeEvent` with an action that records its argument. Now, posting `Event("a")` and then `Event("b")` records "a" then "b", and the caller cannot stop before "b". With the change, the caller keeps the returned observer and calls `removeObserver` with it after "a". Posting `Event("b")` then records nothing, and a fresh `observeEvent` afterwards probably receives "b". For plain `observe` on a `MutableLiveData<Integer>` holding 1, removal after the first delivery means a later `setValue(2)` does not reach the action. A `null` value is still skipped whether the observer is attached or not.

Apart from the signatures and the local variable, the bodies stay as they are: the `Intrinsics` checks, the null filtering and the once-only handling of event content are untouched, and `getValue` is not involved. The class comment and the two alias comments need a sentence about the returned observer so they stay accurate. A test should pin down three things. The returned instance is the one that receives values. After `removeObserver` the action is not invoked. An event posted after removal is not marked handled.

@@ -9,32 +9,47 @@
 
 /**
  * Observing helpers shared by the screens. The handlers take non-null values, so a null value is
- * not passed on; an Event's content is passed on once.
+ * not passed on; an Event's content is passed on once. Each helper returns the Observer it
+ * registers, so a caller can stop observing before the owner's lifecycle ends by handing it to
+ * removeObserver of the same LiveData.
  */
 public final class LiveDataExtensions {
 
     private LiveDataExtensions() {
     }
 
-    public static <T> void observe(LifecycleOwner owner, LiveData<T> liveData, final Function1<? super T, Unit> action) {
+    /**
+     * Passes each non-null value of liveData to action while owner is active.
+     *
+     * @return the registered observer; pass it to liveData.removeObserver to stop early
+     */
+    public static <T> Observer<T> observe(LifecycleOwner owner, LiveData<T> liveData, final Function1<? super T, Unit> action) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(action, "action");
-        liveData.observe(owner, new Observer<T>() {
+        Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 if (value != null) {
                     action.invoke(value);
                 }
             }
-        });
+        };
+        liveData.observe(owner, observer);
+        return observer;
     }
 
-    public static <T> void observeEvent(LifecycleOwner owner, LiveData<? extends Event<? extends T>> liveData, final Function1<? super T, Unit> action) {
+    /**
+     * Passes the content of each Event of liveData to action once, while owner is active.
+     *
+     * @return the registered observer; pass it to liveData.removeObserver to stop early, after
+     * which later Events are left unhandled
+     */
+    public static <T> Observer<Event<? extends T>> observeEvent(LifecycleOwner owner, LiveData<? extends Event<? extends T>> liveData, final Function1<? super T, Unit> action) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(action, "action");
-        liveData.observe(owner, new Observer<Event<? extends T>>() {
+        Observer<Event<? extends T>> observer = new Observer<Event<? extends T>>() {
             @Override
             public void onChanged(Event<? extends T> event) {
                 if (event != null) {
@@ -44,21 +59,24 @@
                     }
                 }
             }
-        });
+        };
+        liveData.observe(owner, observer);
+        return observer;
     }
 
     /**
-     * Same as observeEvent: the content of each Event is handled once.
+     * Same as observeEvent: the content of each Event is handled once, and the registered observer
+     * is returned.
      */
-    public static <T> void observeValue(LifecycleOwner owner, LiveData<? extends Event<? extends T>> liveData, Function1<? super T, Unit> action) {
-        observeEvent(owner, liveData, action);
+    public static <T> Observer<Event<? extends T>> observeValue(LifecycleOwner owner, LiveData<? extends Event<? extends T>> liveData, Function1<? super T, Unit> action) {
+        return observeEvent(owner, liveData, action);
     }
 
     /**
-     * Same as observeEvent, for LiveData holding Events of a Result.
+     * Same as observeEvent, for LiveData holding Events of a Result; returns the registered observer.
      */
-    public static <T> void observeResource(LifecycleOwner owner, LiveData<? extends Event<? extends T>> liveData, Function1<? super T, Unit> action) {
-        observeEvent(owner, liveData, action);
+    public static <T> Observer<Event<? extends T>> observeResource(LifecycleOwner owner, LiveData<? extends Event<? extends T>> liveData, Function1<? super T, Unit> action) {
+        return observeEvent(owner, liveData, action);
     }
 
     public static <T> T getValue(LiveData<T> liveData) {
